When an update apk finishes downloading quietly while an update dialog is already open, the dialog takes no notice. It keeps offering the update as if nothing had been fetched, and only a dialog opened later offers to install.

An open dialog should change to the same install-ready state that it has when opened with a complete apk: install label on the button, no cancel button, and the extra text shown. Installation must still wait for the user's tap. An incomplete file, or a forced download already running in the dialog, must leave the dialog alone.

The quiet download currently reports to nobody. The comment on startBackgroundDownload says so: its listener ignores every event, and the result is noticed only later, when isApkDownloaded finds a file of the expected size. The onFinish body there is empty, so the moment the apk becomes usable passes without any effect on what the user sees.

The dialog, for its part, decides once. While it is being built, isApkDownloaded is asked a single time. If it answers true, the confirm button gets the text 立即安装 and the centre background, the cancel button goes away and upContent5View appears. If it answers false, upContent5View is hidden, and nothing in that branch asks again later. A dialog that opens shortly before the file is complete therefore stays in the wrong state for as long as it is on screen.

This matters because the click handler goes by the button text. It calls installApk only when the text equals 立即安装. With a stale label the tap misses that branch and probably starts another download of a file that is already on disk. The overlap is easy to reach: MainActivity runs checkUpdate with force set to false, which probably starts a quiet download when a prompt is skipped, and another screen can then open the dialog while that download is still going.

Take an apk with a fileSize of 10485760 bytes, and a dialog that opens when 4000000 of them are on disk. isApkDownloaded is false, so the dialog does not get the install label. The download then reaches 10485760 bytes and onFinish runs. Today nothing happens and the button keeps its old text. With the new onFinish, the dialog is showing, the button is visible and the sizes match, so the button reads 立即安装 at once and the next tap installs.

The natural place to react is the quiet listener's own onFinish. I could instead ask isApkDownloaded again inside the click handler, but then the button would say one thing and do another, and the cancel button would still be offered beside a finished apk. Polling from the dialog would be more machinery for an event that the downloader already delivers. I also do not start the installer from onFinish, because the user has not agreed to anything at that point, and a quiet download should not suddenly throw a system screen at them.

The install-ready look should exist once. I move the four statements from the isApkDownloaded branch into showInstallReady and call it from both places, so a dialog that opens ready and one that becomes ready cannot drift apart. The cancel button and the extra text are locals of the dialog method, so the helper finds them through the dialog field by their ids rather than turning them into two more fields. That depends on the layout being set on the dialog before the check runs, which I believe is so but want to confirm, since a failed lookup would end in a null pointer.

Three conditions guard the switch. The dialog must exist and be showing, since usually the quiet download ends with no dialog at all, and a dismissed one should not be touched. The confirm button must be visible: a forced download probably hides it while progress runs inside the dialog, and that download reports its own result. Finally isApkDownloaded must agree, because onFinish alone does not prove that the size is right.

That last check also covers a change of version. If a newer response replaces upgradeInfo while the older apk is still arriving, the file name and expected size are probably taken from the newer response, so the finished older file does not match and the dialog stays as it is. For a file that stops at 4000000 of 10485760 bytes but still reports finish, the answer is false as well, and the user sees the same dialog as today.

Threading needs a thought, because onFinish now touches views. The forced download uses the same ProgressListener type and probably updates the dialog's views directly from its callbacks, so I expect these calls to arrive on the main thread, but it is worth confirming in UpdateDownloader. Two comments also stop being true: the one above startBackgroundDownload, and the one in the click handler that lists when the button can hold the install label. Both have to mention the new case.

A test should open a dialog without a complete apk, let the quiet listener finish with a file of exactly fileSize bytes, and check the label, the hidden cancel button and the visible extra text, and that no installer starts before a tap. It should repeat this with a short file, with the dialog dismissed, and with the confirm button invisible, and expect no change in any of them. A dialog opened over a complete apk should look just as it does now, since it runs the same four steps.

@@ -403,8 +403,10 @@
     }
     
     /**
-     * Downloads to the same path the dialog checks, with a listener that ignores every event; the
-     * result is noticed only later, when isApkDownloaded finds a file of the expected size.
+     * Downloads to the same path the dialog checks, without reporting progress or failure. If an
+     * update dialog is open when the apk is complete, that dialog is switched to install;
+     * otherwise the result is noticed only later, when isApkDownloaded finds a file of the
+     * expected size.
      */
     private void startBackgroundDownload() {
 
@@ -421,7 +423,14 @@
 
             @Override
             public void onFinish() {
-
+                // A dialog opened before the apk was complete still offers the download, so it is
+                // switched to install here. A hidden confirm button means a forced download is
+                // running inside the dialog, and that download reports its own result.
+                if (dialog != null && dialog.isShowing()
+                        && confirmButton.getVisibility() == View.VISIBLE
+                        && isApkDownloaded()) {
+                    showInstallReady();
+                }
             }
 
             @Override
@@ -525,8 +534,9 @@
             public void onClick(View v) {
                 
                 // The branch depends on the button text: it holds the install label only when the
-                // apk was complete at dialog creation or a forced download finished, so that label
-                // and this check must stay the same string.
+                // apk was complete at dialog creation, a background download completed it while
+                // the dialog was open, or a forced download finished, so that label and this check
+                // must stay the same string.
                 if (confirmButton.getText().equals("立即安装")) {    // 安装apk
 
                     installApk();
@@ -606,16 +616,27 @@
         // A complete apk, one whose size equals fileSize, makes the dialog install-only even for a
         // non-forced update and shows the upContent5 text.
         if (isApkDownloaded()) {
-            confirmButton.setText("立即安装");
-            confirmButton.setBackgroundResource(R.drawable.dg_update_center_selector);
-            cancelButton.setVisibility(View.GONE);
-            upContent5View.setVisibility(View.VISIBLE);
+            showInstallReady();
             
         } else {
             upContent5View.setVisibility(View.GONE);
         }
          
         dialog.show();
+    }
+    
+    /**
+     * Makes the current dialog install-only: the confirm button gets the install label, the cancel
+     * button is removed and the upContent5 text is shown. Used when the apk is complete at dialog
+     * creation and when a background download completes it while the dialog is open. Installing
+     * still waits for a click.
+     */
+    private void showInstallReady() {
+        confirmButton.setText("立即安装");
+        confirmButton.setBackgroundResource(R.drawable.dg_update_center_selector);
+        // These two views are not kept in fields, so they are looked up in the dialog's layout.
+        dialog.findViewById(R.id.dialog_btncancel).setVisibility(View.GONE);
+        dialog.findViewById(R.id.upContent5).setVisibility(View.VISIBLE);
     }
     
     /**
